The three join helpers in StringUtils, joinArray, joinStringList and joinList, each carry their own loop for putting a separator between elements. Two of those loops are the same code written once for an array and once for a list, and the third grows a String by repeated concatenation. Any correction to joining has to be made three times, and the one real difference, how joinStringList treats leading empty strings, is buried in a loop condition. We want the joining rule stated once and that difference made plain. Every result and exception callers get today must stay exactly as it is.

The joining rule lives in three places here. joinArray and joinList both guard against null and empty input, return a lone element untouched, and then walk the rest with a StringBuilder, choosing on every step whether this is the last element. Apart from str[i] against list.get(i) and length against size(), the two bodies are the same text. joinStringList has a third loop that builds its answer with += on a String.

The duplication costs most where the three are meant to agree. A null in the middle is written as the text null by all of them, and a reader can only be sure of that by reading three loops. The branch inside the two StringBuilder loops is also more than the job needs, since stb.append(str[i]) appears in both arms and only the separator is conditional.

joinStringList is the one that really differs, and its difference is easy to miss. It asks result.equals("") on every pass, so an empty running result counts as nothing joined so far. Once a non-empty element has gone in, the result can never be empty again, so the test only ever matters for a run of empty strings at the front. In effect the method skips leading empties and then joins like the others.

That observation gives the shape of the solution. One private method, joinFrom, takes a list, a start position and a separator. It returns an empty string when nothing is left from that position, returns the element itself when exactly one is left, and otherwise appends the first element followed by separator and element for each later one. joinArray and joinList start at 0, and joinStringList first works out where to start.

I consider having joinArray simply call joinList, which would remove the largest copy with less movement. It leaves joinStringList with its own loop, though, and its rule stays hidden in the condition. Making joinStringList the same as joinList is not an option, because message and workflow screens call the former for employee ids and names and others call the latter, and the two give different text for a leading empty string. String.join from the standard library looks tempting as well, but it turns a single null into the text null, where the present methods hand back null itself, and I would also have to check that the Android versions we support provide it.

Take joinList with ["a", "b", "c"] and ",". Today the loop appends a and a comma, b and a comma, then c alone because i equals size() - 1, giving "a,b,c". With the shared method, last is 2 and start is 0, so a goes in first, then a comma and b, then a comma and c, which is again "a,b,c". joinArray gets the same through Arrays.asList, which wraps the array without copying it.

Now joinStringList with ["", "a", "b"]. Today result stays empty after the first pass, becomes "a" on the second and "a,b" on the third. In the new form the scan sees the empty string at 0, moves start to 1, stops at "a", and joins from there to "a,b". joinList on the same input still starts at 0 and gives ",a,b", so the contrast described in the comment holds.

Nulls need the most care in that scan. Today [null] returns null, because the loop assigns the element and ends before testing it again, while [null, "a"] throws NullPointerException when the second pass calls equals on the null result. A scan that tested every element would throw on [null], and one written as "".equals(element) would quietly turn [null, "a"] into "null,a". Both would be changes that nobody asks for.

Bounding the scan with start < last settles both. An element is tested only when another one follows it, which is exactly when the present loop tests it. So [null] is never tested and comes back as null, [null, "a"] throws as before, and ["", null] moves to the null and returns it, just as the present code does. If every element is empty, start stops on the last one and the answer is the empty string.

The empty and missing inputs follow from the same bounds. For an empty list last is -1, the scan does not run, and joinFrom sees start greater than last and returns "". That lets joinArray and joinList keep only their null guard. joinStringList has no such guard today and throws on a null list; list.size() still does that on its first line, and I keep the comment that says so.

Inside joinFrom the first element goes in through append and not through the StringBuilder constructor. The constructor would throw on a null String, whereas append writes the text null, which is what [null, "a"] gives from joinList today: "null,a". A null separator also comes out as the text null in all three methods, both now and afterwards, since string concatenation and append agree on that.

There is a small gain on the side: joinStringList no longer copies the whole accumulated text for every element. For the id lists it probably receives this hardly matters, so I treat it as a consequence and not as the reason. The comment in that method talks about a running result that will no longer exist, so it has to be reworded around leading empties, and the overview at the top should mention what the joins are built on. The public names, parameters and return types stay put, so no caller needs to change.

A test should pin the joins against each other. Useful cases are empty input, a single element, a single null, a null among several elements, and three plain values for each method; then ["", "a", "b"] giving "a,b" from joinStringList and ",a,b" from joinList; then ["", ""] giving "" from the former and "," from the latter. The NullPointerException cases for joinStringList, a null list and a null followed by another element, deserve their own checks, since they are the easiest to alter by accident.

@@ -1,16 +1,42 @@
 /*
  * Provides static helpers for joining strings with a separator, testing for null or empty text,
  * and checking whether text has the Base64 shape of DES-encrypted data. isNotEmpty and isEncrypted
- * build on isEmpty.
+ * build on isEmpty; joinArray, joinStringList and joinList build on the private joinFrom.
  */
 package hf.iOffice.helper;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * <p>字符串公共方法</p>
  */
 public class StringUtils {
+
+    /**
+     * 从指定位置起，用连接字符连接列表中的元素
+     *
+     * @param list  待连接的列表，不能为 null
+     * @param start 起始位置，之前的元素不参与连接
+     * @param split 连接字符（String格式）
+     * @return 没有元素时返回空字符串，只有一个元素时原样返回，否则返回连接后的字符串
+     */
+    private static String joinFrom(List<String> list, int start, String split) {
+        int last = list.size() - 1;
+        if (start > last) {
+            return "";
+        }
+        // 如果只剩一个元素，原样返回（可能为 null）
+        if (start == last) {
+            return list.get(start);
+        }
+        StringBuilder stb = new StringBuilder();
+        stb.append(list.get(start));
+        for (int i = start + 1; i <= last; i++) {
+            stb.append(split).append(list.get(i));
+        }
+        return stb.toString();
+    }
 
     /**
      * 转换数组为字符串
@@ -22,23 +48,10 @@
         // A null or empty array gives an empty string, and a single element is returned as is;
         // otherwise ["a","b","c"] with "," gives "a,b,c". Null elements are appended as the text
         // null.
-        if (str == null || str.length == 0) {
+        if (str == null) {
             return "";
         }
-        // 如果数组中只有一个元素
-        if (str.length == 1) {
-            return str[0];
-        }
-        StringBuilder stb = new StringBuilder();
-        for (int i = 0; i < str.length; i++) {
-            if (i == str.length - 1) {
-                stb.append(str[i]);
-            } else {
-                stb.append(str[i]);
-                stb.append(split);
-            }
-        }
-        return stb.toString();
+        return joinFrom(Arrays.asList(str), 0, split);
     }
 
     /**
@@ -48,18 +61,16 @@
      * @return 返回连接后的字符串
      */
     public static String joinStringList(List<String> list, String split) {
-        // Unlike joinList, an empty running result counts as nothing joined yet, so leading empty
-        // strings add no separator: ["", "a", "b"] with "," gives "a,b" here but ",a,b" from
-        // joinList. A null list throws NullPointerException.
-        String result = "";
-        for (int i = 0; i < list.size(); i++) {
-            if (result.equals("")) {
-                result = list.get(i);
-            } else {
-                result += (split + list.get(i));
-            }
+        // Unlike joinList, leading empty strings are skipped and add no separator: ["", "a", "b"]
+        // with "," gives "a,b" here but ",a,b" from joinList. The last element is never tested,
+        // so a lone null is returned as is, while a null reached by the scan with more elements
+        // after it throws NullPointerException, as does a null list.
+        int last = list.size() - 1;
+        int start = 0;
+        while (start < last && list.get(start).equals("")) {
+            start++;
         }
-        return result;
+        return joinFrom(list, start, split);
     }
 
     /**
@@ -103,22 +114,9 @@
      * @return 返回连接后的字符串
      */
     public static String joinList(List<String> list, String split) {
-        if (list == null || list.size() == 0) {
+        if (list == null) {
             return "";
         }
-        // 如果列表中只有一个元素
-        if (list.size() == 1) {
-            return list.get(0);
-        }
-        StringBuilder stb = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            if (i == list.size() - 1) {
-                stb.append(list.get(i));
-            } else {
-                stb.append(list.get(i));
-                stb.append(split);
-            }
-        }
-        return stb.toString();
+        return joinFrom(list, 0, split);
     }
 }
